The playback controller can jump forward with seekForward(), and it reports how far a jump back should go through getSeekBackIncrement(), but it offers no way to make that jump. Anyone wiring up a rewind button has to do the arithmetic alone, and can easily ask for a position before the start or count back from a position inside an ad. Please give the controller a seekBack() that jumps back by the reported increment, stops at the start of the item, and leaves a playing ad alone. Existing implementations must keep compiling without changes.

The controller is lopsided. It declares seekForward() as a complete operation and publishes getSeekBackIncrement(), yet nothing consumes that increment. A caller learns how many milliseconds a jump back should cover and then has no matching call to make. The declarations themselves are valid, so what I am fixing is a hole in the seeking contract rather than a wrong expression inside an existing method.

The practical cost is that each rewind control has to rebuild the same calculation from getCurrentPosition() and getSeekBackIncrement(). The obvious version is a plain subtraction. With a position of 3000 and an increment of 5000 that gives -2000, and the caller then asks for a seek to a time before the item begins. What an implementation does with such a value is its own affair, so the result probably differs from one player to another. The rule belongs in one place, next to the queries it depends on.

I want seekBack() to have a body in the interface instead of being one more abstract method. An abstract method would force every implementing class to change at once, and each would have to repeat the same clamping. A default method keeps current implementers compiling, and one with a better native way of jumping back can still override it. It needs only calls the controller already offers: isPlayingAd(), getCurrentPosition(), getSeekBackIncrement() and seekTo(long). One thing still has to be checked: if an implementing class already has a parameterless seekBack(), it must be public and return void to sit alongside this one.

The ad case comes first. The interface treats ads as a distinct state, with isPlayingAd() and an ad index within the group, so the current position during an ad is probably a position inside that ad. Subtracting from it and seeking with the result would throw the viewer to an unrelated place in the content. I considered counting back from the content position instead, but that would turn a rewind press into a way of leaving the ad, which is a policy decision the interface should not take. Doing nothing is the conservative answer, and a player that wants something else can override the method.

The increment deserves a check too. Its type is long, and nothing in the declaration says it must be positive. With a position of 1000 and an increment of -5000, subtraction gives 6000, which is a jump forward from a method whose name promises the opposite. An increment of zero would request a seek to the position already playing, which can cost a needless interruption for no movement. Treating zero or less as nothing to jump by covers both, and I write that meaning on getSeekBackIncrement() so an implementer knows how to switch the jump off.

For the start of the item I compare before subtracting. If the position is greater than the increment, the target is the difference; otherwise it is 0. Once the increment is known to be positive, the subtraction only happens when its result is above zero, so it cannot overflow. Clamping afterwards with a maximum would look equivalent, but a hugely negative position could wrap round to a large positive number before the clamp ever saw it.

Two ordinary inputs show the behaviour. At 12000 with an increment of 5000, a caller today must work out 7000 and pass it to seekTo; under the new method the same state leads to seekTo(7000) from a single call. At 3000 with the same increment, the unguarded subtraction yields -2000, while seekBack() issues seekTo(0). A position exactly equal to the increment also lands on 0, so the boundary behaves the same whichever branch one imagines it in.

I deliberately keep the jump within the current item. A second press at the very start seeks to 0 again and does not slide into an earlier item, since moving between items is a separate control. I also leave command availability out: the command ids are plain ints and I have no named one for this jump, so a caller that hides unavailable buttons still makes that decision itself.

The short comments on the three queries matter because the default body now relies on them. Someone implementing getCurrentPosition() should know that a jump back is measured from it, and someone implementing isPlayingAd() should know that returning true suppresses the jump. The overview at the top of the file gets a sentence too, because one control now carries behaviour while the others are left to implementations.

A test can use a small fake controller that records calls to seekTo(long). It should pin the normal jump, a position below the increment, a position equal to it, a zero and a negative increment, and an ad in progress. The last three must record no seek at all, not a seek to the current position.

@@ -3,7 +3,9 @@
  * and playback settings, and queries for position, buffering, ads and metadata. An Observer with
  * empty default callbacks is attached with addObserver and detached with removeObserver. EventSet
  * and CommandSet each wrap an IntFlags value and delegate equals and hashCode to it.
- * PlaybackPosition is a snapshot with final fields, compared field by field.
+ * PlaybackPosition is a snapshot with final fields, compared field by field. seekBack is the one
+ * control with a body here: it is worked out from the position, increment and ad queries, and an
+ * implementation may override it.
  */
 package com;
 
@@ -297,6 +299,9 @@
 
     int getCurrentAdIndexInAdGroup();
 
+    /**
+     * Tells whether an ad is playing now. While this returns true, seekBack() does nothing.
+     */
     boolean isPlayingAd();
 
     long getTotalBufferedDuration();
@@ -323,6 +328,11 @@
 
     void removeObserver(Observer observer);
 
+    /**
+     * Current position in milliseconds, and the point that seekBack() counts back from. While
+     * isPlayingAd() returns true this need not be a position in the content, so seekBack() does
+     * not use it then.
+     */
     long getCurrentPosition();
 
     void seekToNext();
@@ -355,6 +365,32 @@
 
     void seekForward();
 
+    /**
+     * Jumps back from getCurrentPosition() by getSeekBackIncrement() milliseconds, staying inside
+     * the current media item: a jump that would pass its start lands on 0. Does nothing while an
+     * ad is playing or when the increment is zero or less. Example: position 12000 with increment
+     * 5000 seeks to 7000, and position 3000 with the same increment seeks to 0.
+     */
+    default void seekBack() {
+        if (isPlayingAd()) {
+            // A position inside an ad does not say where to land in the content.
+            return;
+        }
+        long incrementMs = getSeekBackIncrement();
+        if (incrementMs <= 0) {
+            // Zero would seek to the same place, and a negative value would jump forward.
+            return;
+        }
+        long currentMs = getCurrentPosition();
+        // Compared before subtracting, so the difference is only taken when it is above 0 and
+        // cannot overflow.
+        if (currentMs > incrementMs) {
+            seekTo(currentMs - incrementMs);
+        } else {
+            seekTo(0L);
+        }
+    }
+
     void clearVideoTextureView(TextureView textureView);
 
     /**
@@ -366,6 +402,10 @@
 
     void setPlayWhenReady(boolean playWhenReady);
 
+    /**
+     * Distance in milliseconds that one seekBack() call covers. Zero or less means there is
+     * nothing to jump by, and seekBack() then leaves the position alone.
+     */
     long getSeekBackIncrement();
 
     int getCurrentPeriodIndex();
